The user SDK gives up after a single unanswered call. On a first start with no connection, initSDK logs "no configuration" and stops, so ConfigReceivedMeVo is never told, even if the network returns seconds later. An account refresh that fails, through sync or getUserDetailsNew, is likewise dropped until something asks again, leaving old details on the device. Both should recover on their own: try again with growing pauses, for a limited number of tries, and stop once the answer arrives or the user signs out. Callers of getUserDetailsNew must still get the kept details immediately.

initSDK waits for authorization, posts to CONFIG once and handles the reply. With a reply it saves the fields and tells ConfigReceivedMeVo. Without one it falls back on fields kept from an earlier start, and if fetchFieldConfigIds is empty it logs a warning and returns. That last branch is the trouble: it is a dead end inside a callback, with nothing left that could start the fetch again.

The install that lands there is the one that can least afford it. A device that has run the app before normally has kept fields and goes on. A fresh install has none, so one lost call at the first start leaves the SDK unconfigured. The loading screen is what calls initSDK, and it probably waits for ConfigReceivedMeVo before moving on, so the user would have to restart the app or reopen that screen.

The account refresh has a milder form of the same gap. sync posts to PROFILE, and on failure only writes "sync: " and the error to the log. The comment screens call it, presumably after actions that change the account on the server, so a lost call leaves the device with old data until some later action happens to call it again. getUserDetailsNew hands back the kept details when the server fails, which is right for its caller, but it also forgets that the refresh is still owed.

Both needs have one shape: a call that either worked or should be made again later. I put that in a small private class, Retry, which holds the call, the number of retries planned in a row and whether one is waiting. MegoUser owns two of them, configRetry and refreshRetry. Two hand-written timers inside the callbacks would be shorter at first, but the rules about when to stop would then exist twice and drift apart.

The alternative is to listen for connectivity and retry when the network returns. I decide against it, because a null reply only says that no usable answer came; the cause may be the server and not the network, and a connectivity event would never fire for that. It would also need a receiver and probably a permission. A delayed post on the main looper covers both causes with the Handler and Looper this class already imports.

The waits start at 2000 ms and double up to 60000 ms, with at most eight retries. That gives 2, 4, 8, 16 and 32 seconds and then three waits of 60, about four minutes in total plus the time of the calls themselves. I want a limit because the error is only a string here, and a lasting refusal looks the same as a lost connection. Trying for ever would spend battery on a call that cannot succeed.

Take a first start with no kept fields where the first post fails and the server answers three seconds later. Under the present code the log says "no configuration: " with the error, and configReceived is not called in that run unless something calls initSDK again. With the retry, the same warning is written, the next post goes out 2000 ms after the failure and fails as well, and the one after that goes out 4000 ms later. That one gets the reply, saves the fields and tells ConfigReceivedMeVo once.

Now take the same failure on an install that has kept fields. The condition on fetchFieldConfigIds is false, so the code goes straight on to configReceived, as it does now. I deliberately plan no retry in that case. The SDK is usable, and a later success would tell ConfigReceivedMeVo a second time for one initSDK call, which its listeners probably don't expect.

For the refresh, suppose sync runs for a signed-in user and the post fails once. Today the profile in MegoUserDBase stays as it was. With refreshRetry the same log line appears, and 2000 ms later refresh posts to PROFILE again; a reply goes through keepSession like any other. The check for "mewardid" moves into refresh, so it is made anew before each try and not just when sync is called.

Calls can overlap, so failed has to be careful. If a retry is already waiting, another failure changes nothing; otherwise several getUserDetailsNew calls in a row would keep pushing the waiting one further away. A new sync or initSDK is different, because it is a fresh request: start drops the waiting retry, sets the count to zero and calls at once. So an explicit call is never slower than it is now.

Stopping matters as much as retrying. keepSession stops refreshRetry, since any session reply, whether from a sign-in, a refresh or getUserDetailsNew, brings the details the retry was going to fetch. endSession stops it too, because nobody is left to refresh. stop only reaches a try that is waiting, not a call already under way. If such a call fails after sign-out, one more try may be planned, but refresh then finds no "mewardid" and returns without posting.

When the eight retries are used up, failed resets the count and plans nothing. The next getUserDetailsNew that fails can then begin a new series, and initSDK and sync always can. getInstance also replaces the instance if the application context differs. That hardly happens outside tests, but a waiting retry of the replaced instance would still fire with the old context, so I stop both before the new instance is made.

I am not certain which thread the replies arrive on; it is probably the main one. The state in Retry is therefore changed only while synchronized, and the call itself runs outside the lock. The signatures of initSDK, sync and getUserDetailsNew stay as they are, and getUserDetailsNew still invokes its callback straight after the first answer or failure, without waiting for any retry.

A test should fail the first configuration call with nothing kept, advance the main looper by two seconds, answer, and expect exactly one configReceived. Another should fail with kept fields and expect no further post. For the refresh I would pin down that a failed sync is followed by a second post, that endSession before the wait is over prevents it, and that after eight unanswered retries no more come. Whether the existing tests run delayed tasks still has to be checked, since they could now see extra posts.

@@ -23,7 +23,8 @@
 /**
  * The user SDK: its configuration (the profile fields the platform defines for the app), the guest account, and
  * the session of the user signed in on this install, kept in MegoUserDBase and under "mewardid" in
- * AuthorisedPreference.
+ * AuthorisedPreference. A configuration or an account refresh the server didn't answer is asked for again later,
+ * a limited number of times.
  */
 public class MegoUser {
 
@@ -36,12 +37,30 @@
 
     private final Context context;
 
+    private final Retry configRetry = new Retry(new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    });
+
+    private final Retry refreshRetry = new Retry(new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    });
+
     private MegoUser(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public static synchronized MegoUser getInstance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.configRetry.stop();
+                instance.refreshRetry.stop();
+            }
             instance = new MegoUser(context);
         }
         return instance;
@@ -49,26 +68,34 @@
 
     /**
      * Fetches the SDK's configuration once this install is authorized and tells ConfigReceivedMeVo. When the
-     * server can't be had, a configuration kept from an earlier start serves.
+     * server can't be had, a configuration kept from an earlier start serves; without one the fetch is tried
+     * again after a growing wait, and ConfigReceivedMeVo is told when it succeeds.
      */
     public void initSDK() {
         MegoAuthorizer.whenAuthorized(context, new Runnable() {
             @Override
             public void run() {
-                MegoAuthorizer.post(context, CONFIG, new JSONObject(), new MegoAuthorizer.IServerReply() {
-                    @Override
-                    public void onReply(JSONObject reply, String error) {
-                        MegoUserDBase db = new MegoUserDBase(context);
-                        if (reply != null) {
-                            JSONArray fields = reply.optJSONArray("fields");
-                            db.saveFieldConfig(fields == null ? new JSONArray() : fields);
-                        } else if (db.fetchFieldConfigIds().isEmpty()) {
-                            Log.w(TAG, "no configuration: " + error);
-                            return;
-                        }
-                        ConfigReceivedMeVo.getInstance().configReceived();
-                    }
-                });
+                configRetry.start();
+            }
+        });
+    }
+
+    /** One try at the configuration. */
+    private void fetchConfig() {
+        MegoAuthorizer.post(context, CONFIG, new JSONObject(), new MegoAuthorizer.IServerReply() {
+            @Override
+            public void onReply(JSONObject reply, String error) {
+                MegoUserDBase db = new MegoUserDBase(context);
+                if (reply != null) {
+                    JSONArray fields = reply.optJSONArray("fields");
+                    db.saveFieldConfig(fields == null ? new JSONArray() : fields);
+                } else if (db.fetchFieldConfigIds().isEmpty()) {
+                    Log.w(TAG, "no configuration: " + error);
+                    configRetry.failed();
+                    return;
+                }
+                configRetry.stop();
+                ConfigReceivedMeVo.getInstance().configReceived();
             }
         });
     }
@@ -108,7 +135,10 @@
         callback.onDone(details());
     }
 
-    /** The signed-in user's details fresh from the server (as kept on the device when it can't be had). */
+    /**
+     * The signed-in user's details fresh from the server (as kept on the device when it can't be had; the account
+     * is then refreshed later, without another call of the callback).
+     */
     public void getUserDetailsNew(final IUserDetail callback) {
         if (new MegoUserDBase(context).fetchString("mewardid") == null) {
             callback.onDone(null);
@@ -119,6 +149,8 @@
             public void onReply(JSONObject reply, String error) {
                 if (reply != null) {
                     keepSession(reply);
+                } else {
+                    refreshRetry.failed();
                 }
                 callback.onDone(details());
             }
@@ -150,19 +182,27 @@
         return db.fetchString("mewardid") != null && !db.isAnonymous();
     }
 
-    /** Refreshes the signed-in user's account from the server. */
+    /** Refreshes the signed-in user's account from the server, again later when the server can't be had. */
     public static void sync() {
-        final MegoUser user = instance;
-        if (user == null || new MegoUserDBase(user.context).fetchString("mewardid") == null) {
+        MegoUser user = instance;
+        if (user != null) {
+            user.refreshRetry.start();
+        }
+    }
+
+    /** One try at the account refresh; does nothing when nobody is signed in (any more). */
+    private void refresh() {
+        if (new MegoUserDBase(context).fetchString("mewardid") == null) {
             return;
         }
-        MegoAuthorizer.post(user.context, PROFILE, new JSONObject(), new MegoAuthorizer.IServerReply() {
+        MegoAuthorizer.post(context, PROFILE, new JSONObject(), new MegoAuthorizer.IServerReply() {
             @Override
             public void onReply(JSONObject reply, String error) {
                 if (reply != null) {
-                    user.keepSession(reply);
+                    keepSession(reply);
                 } else {
                     Log.w(TAG, "sync: " + error);
+                    refreshRetry.failed();
                 }
             }
         });
@@ -183,6 +223,7 @@
         String previous = preference.getMewardId();
         new MegoUserDBase(context).saveUser(mewardId, reply.optBoolean("anonymous"), reply.optString("anonemail"),
                 reply.optString("provider"), profile);
+        refreshRetry.stop();
         preference.setString("mewardid", mewardId);
         AuthMewardUpdater.getInstance().userChanged(previous, mewardId, profile.firstname);
         return profile;
@@ -192,8 +233,61 @@
     public void endSession() {
         AuthorisedPreference preference = new AuthorisedPreference(context);
         String previous = preference.getMewardId();
+        refreshRetry.stop();
         new MegoUserDBase(context).clearUser();
         preference.setString("mewardid", "");
         AuthMewardUpdater.getInstance().userChanged(previous, "", "");
     }
+
+    /** Makes a server call again after it failed, each time after a longer wait. */
+    private static final class Retry implements Runnable {
+
+        private static final long FIRST_WAIT_MS = 2000;
+        private static final long LONGEST_WAIT_MS = 60000;
+        private static final int MAX_RETRIES = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable call;
+        private int retries;
+        private boolean waiting;
+
+        Retry(Runnable call) {
+            this.call = call;
+        }
+
+        /** Makes the call now, in place of a retry that waits. */
+        void start() {
+            stop();
+            call.run();
+        }
+
+        /** Plans the next retry unless one waits already; gives up after MAX_RETRIES in a row. */
+        synchronized void failed() {
+            if (waiting) {
+                return;
+            }
+            if (retries == MAX_RETRIES) {
+                retries = 0;
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, Math.min(LONGEST_WAIT_MS, FIRST_WAIT_MS << retries));
+            retries++;
+        }
+
+        /** Drops a retry that waits and counts from zero again. */
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            retries = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                waiting = false;
+            }
+            call.run();
+        }
+    }
 }
